OrderDataRow can only ever look empty. With enabled true it draws two placeholder slots, and with enabled false it still draws a blank text and an empty string, so an order's coin pair and status never appear. Let callers optionally pass both texts and have the row show them once enabled is false, with the pair at the start and the status at the end. Either text may be missing, and a long pair must not squeeze out the status. Calls that pass neither text, and rows with enabled true, must look as they do today.

OrderDataRow takes a modifier, the enabled flag and a color, and none of these carries any text. The comment at the top of the file spells out the result: the start slot is a blank caption-styled text and the end slot is an empty-string text. The enabled flag decides only how those two slots are clipped and sized and whether they get withInspector, not what they say. A screen that has finished loading an order therefore has nothing useful to do with this row, because setting enabled to false just gives it an invisible one.

The need is for two optional inputs, the coin pair and the status, that take effect once enabled is false. I add them as nullable strings with null defaults after color. Both positional and named calls that work today keep compiling, and a call that omits the new arguments still reaches the same Row with the same slots. The color parameter already applies to the first text only, so it naturally becomes the colour of the coin pair, and the status keeps the theme's secondary text colour that the end slot uses now.

While enabled is true, the placeholders win even if texts are passed. That lets a caller hand over whatever it has, perhaps stale values during a refresh, without adding its own condition. The content branch runs only when enabled is false and at least one of the two texts is not null. If both are null, the row falls through to the blank slots, which is exactly what a call with enabled false gets today.

I considered feeding the texts into the existing slots instead of adding a second private composable. The trouble is that the width rules are opposite. With enabled false, the end slot fills the leftover width by weight, so the first text is measured first and can take as much of the row as it wants. That is harmless for a blank text, but a long real pair could leave the status no width at all. Swapping the weights inside the same Row would mean a third case in both modifiers, plus a switch between two text composables for the end slot. A small separate composable, OrderDataTexts, keeps the placeholder code untouched and states its own layout plainly.

In OrderDataTexts the status has no weight, so Row measures it first at its natural width, and the pair is measured afterwards within what remains. As an example, take a row 300 dp wide with a status that needs 60 dp. The pair, including its end padding, then gets at most 240 dp and wraps if it needs more. The reverse risk remains: a status as wide as the whole row would starve the pair. I accept that, since a status is probably a word or two.

The pair uses weight with fill set to false, and this matters for right-to-left layouts. Its style forces a left-to-right text direction so that the order of the two currencies is not flipped. If its box filled the leftover width, the text would align to the left of that box, which in a right-to-left layout is the side next to the status. With fill false the box is only as wide as the text, and SpaceBetween pushes the two children to the row's start and end in either layout direction.

Each missing text needs its own handling. With a null status the second child is simply not emitted, and SpaceBetween puts a single child at the start, where the pair belongs. With a null coin pair I cannot drop the first child, because the status would then be the only child and would land at the start. The pair is therefore passed as an empty string, which keeps two children in the row and the status at the end.

As a concrete case, take an order with the pair "BTC/ETH" and the status "Filled". Today there is no way to pass either string, and a call with enabled false draws a row with no visible characters. With the new parameters the same call draws "BTC/ETH" at the start in color and "Filled" at the end in the secondary text colour. If enabled is true, the same two strings are ignored and the placeholder slots appear as before.

A Compose UI test should pin four things: both texts are displayed when enabled is false, neither exists when enabled is true, a status without a pair still sits at the end of the row, and a very long pair leaves the status at its full width. Checking under a right-to-left layout direction as well that the text of a short pair sits at the row's start would guard the fill choice. The file comment also has to change, since it describes the row as placeholders only.

@@ -1,14 +1,17 @@
 /*
- * Draws one row with two placeholder slots pushed to opposite ends: a blank caption-styled text at
- * the start and an empty-string text at the end. When enabled is true, both slots are clipped to
- * rounded corners and get withInspector, and the end slot takes a fixed badge size. When it is
- * false, neither slot is clipped and the end slot fills the leftover width by weight.
+ * Draws one row of order data: the coin pair at the start and the status at the end. While enabled
+ * is true, or when neither text is given, the row holds two placeholder slots instead: a blank
+ * caption-styled text at the start and an empty-string text at the end. When enabled is true, both
+ * slots are clipped to rounded corners and get withInspector, and the end slot takes a fixed badge
+ * size. When it is false, neither slot is clipped and the end slot fills the leftover width by
+ * weight.
  */
 package com.cytario.bot.presentation.details.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -27,13 +30,28 @@
 
 /**
  * color applies only to the first text; the second always uses the theme's secondary text colour.
+ *
+ * coinPair and status are shown only when enabled is false. Either may be null, which leaves its
+ * end of the row empty.
  */
 @Composable
 fun OrderDataRow(
     modifier: Modifier = Modifier,
     enabled: Boolean,
     color: Color = Bit24Theme.currentColorSystem().textPrimary,
+    coinPair: String? = null,
+    status: String? = null,
 ) {
+    if (!enabled && (coinPair != null || status != null)) {
+        OrderDataTexts(
+            modifier = modifier,
+            // An empty first text keeps a lone status at the end of the row.
+            coinPair = coinPair.orEmpty(),
+            status = status,
+            color = color,
+        )
+        return
+    }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -78,3 +96,38 @@
         )
     }
 }
+
+/**
+ * Only the coin pair has a weight, so the status is measured first and a long pair wraps in the
+ * width that is left. fill = false keeps the pair at the row's start in right-to-left layouts too.
+ */
+@Composable
+private fun OrderDataTexts(
+    modifier: Modifier,
+    coinPair: String,
+    status: String?,
+    color: Color,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StyledText(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = currentProDimensions().spacingXSmall),
+            text = coinPair,
+            style = currentTypography().caption1.copy(textDirection = TextDirection.Ltr),
+            color = color,
+        )
+        if (status != null) {
+            StyledText(
+                modifier = Modifier,
+                text = status,
+                style = currentTypography().caption1,
+                color = Bit24Theme.currentColorSystem().textSecondary,
+            )
+        }
+    }
+}
